The dashboard tests check the tab highlight only in part. The icon test checks every label after each click. The drawer test checks just one label, a1, after its last pick. Nothing checks the highlight on the opening screen. Nothing covers pressing the tab that is already shown, or mixing icon and drawer picks. The exit-dialog test reuses one dialog object without confirming that each back press shows it again. The tests should pin the highlight on every route into a tab, and the exit dialog's reappearance, so a regression in either shows up.

Today the highlight is checked in two quite different ways. `iconsSwitchTabsAndMoveTheHighlight` pairs each icon with its label in a local `icons` table. After every click it walks all six pairs and expects white on the clicked label and white2 on the rest. `drawerItemsSwitchTabsAndOpenScreens` builds its own `items` and `tabs` arrays. It checks the fragment after each pick, but it reads a highlight only once, at the end: it asserts that `a1` is white. Its comment says "drawer picks move the highlight just as the icons do". The lines only prove that one label is white after the Apps pick. They never show that the other five went back to white2, or that any earlier pick moved the highlight at all.

That is the gap I want to close. The drawer handler and the icon listeners are probably separate code paths in the activity. One of them could set the new label white without clearing the old one, and the present drawer test would never notice. It only looks at a1, and only after the last step.

The opening screen has the same hole. `opensOnAppsTabAndAsksForStorage` proves the first fragment is `App_Fragment`, but it says nothing about the labels. The icon test's comment says "Apps comes last, so the final step switches back to the starting tab". So the suite already treats Apps as the starting tab, yet it never checks that a1 is marked before the first click.

First I will lift the tab description out of the two tests into one shared set of static tables in a single order: Picture, Audio, File, Video, Extract, Apps. `ICONS` holds the icon ids, `LABELS` the matching `a2`…`a6`, `a1`, `MENU_ITEMS` the drawer item ids and `TABS` the fragment classes. Row i of each table describes the same tab. Both tests used this order already, with Apps last, so nothing about the walk changes. Keeping Apps last keeps the property the icon test relies on: the final step returns to the starting tab.

Next comes one helper, `assertOnlyHighlighted(int label)`. It reads white and white2 from resources exactly as the icon test does now. It then walks `LABELS` and expects white on the given id and white2 on every other, using the existing `labelColor`. The icon test compared array references (`other == icons[i]`). The helper compares label ids instead. The six ids are distinct resources, so "the pair just clicked" and "the label with this id" pick out the same single label. The check is exactly as strict as before. With this helper, the icon test's loop body shrinks to a click, the fragment check and one helper call. It asserts the same 36 colors it asserts today.

The drawer test then calls the helper after every pick, with `LABELS[i]`. Take the first pick, `pic_menu`. Today the test checks that the shown fragment is a `Picture_Fargment` and moves on, with no color read. With the helper it also expects `a2` white and `a3`, `a4`, `a5`, `a6`, `a1` white2. At the last step, `app_menu`, the test today reads only `a1`. Now it reads all six labels, and a1 must be white. The old single assertion on a1 is a strict subset of what the helper checks at that step, so the drawer test now checks everything the old assertion did and more. The About and How To Use part of the test stays as it is.

The opening test gains one call, `assertOnlyHighlighted(R.id.a1)`, right after the fragment check. This does assume the layout gives the labels `ColorDrawable` backgrounds from the start, since `labelColor` casts. That is probably so if the layout sets them from `@color/white` and `@color/white2`, but it still has to be confirmed against the layout. If the starting marks came from another drawable type, the cast would fail loudly rather than pass by accident, which is acceptable for a test.

Two new cases cover routes the current tests skip. The first is reselection. Apps is already shown, and pressing `appicon` again must leave an `App_Fragment` in `containerView` with only a1 marked. The same must hold when the drawer's `app_menu` is picked while Apps is shown. A dashboard that toggled the highlight off, or cleared every label before marking the new one only when the tab changed, would fail here. I also press Picture twice in a row. This matters because of the counter: `everySecondSwitchGoesThroughTheInterstitial` shows that the second counted switch goes through the ad, and that the tab is still changed by the time the click returns. So a repeated press that lands on the interstitial branch still has to leave Picture shown and a2 marked. I deliberately assert nothing about `MainDashboard.count` in the reselection case. Whether pressing the shown tab counts as a switch is a product decision the suite has never pinned, and I do not want to invent one.

The second new case mixes the two routes. Starting from Apps, it walks the tabs backwards from index 4 down to 0. On even indexes it clicks the icon, and on odd indexes it picks the drawer item and idles, as the drawer test does. So Extract is reached by icon, Video by drawer, File by icon, Audio by drawer and Picture by icon. After each step it checks the fragment and calls the helper. Every step after the first has to clear a highlight that the other route set, and that is exactly the failure the separate tests cannot catch. Going backwards also avoids repeating the forward order the other two tests already use.

The exit dialog test has a quieter weakness. Its comment says "The same dialog object is clicked after each back press, so the activity reuses one dialog instance". But after the second and third `onBackPressed` it goes straight to clicking `rate` or `close` on the first dialog. It never checks that the dialog is showing again, or that the latest dialog really is that object. If the activity built a fresh dialog each time, the clicks would land on the old, dismissed one. The test would then fail in a confusing way, or pass for the wrong reason. After each of those back presses I assert `dialog.isShowing()` and `assertSame(dialog, ShadowDialog.getLatestDialog())`. That needs one new static import, `assertSame`, next to the other JUnit imports. Nothing else is imported; the tables and helper use only types the file already imports.

I considered alternatives. I could have left the two local tables in place and just added color checks inside the drawer loop, but that keeps two copies of the tab order that can drift apart. Every new case would also need a third copy. I could have used JUnit parameterized tests, but this runner is `RobolectricTestRunner`, and reworking the class for parameters would be a much larger change than the gap deserves. The shared tables plus one helper keep every test reading the same way.

Edge cases worth noting: the mixed-route walk never revisits Apps, so it does not depend on the reselection behaviour checked separately. The drawer steps idle after each pick, as the existing drawer test does, because fragment changes can be posted. The icon steps rely on `click` doing whatever settling the icon test already relies on. No existing check is dropped or loosened: every assertion in the two rewritten tests still exists, either directly or inside the helper, and the exit dialog test only gains checks.

@@ -13,6 +13,7 @@
 import static com.CalnoRen.Sender.BluetoothActivity.TestDevice.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainDashboardTest {
     private MainDashboard dashboard;
+
+    // The six tabs in one order, Apps last so that walking them ends on the starting tab. Row i of
+    // each table describes the same tab: its icon, the label whose background marks it, its drawer
+    // item and its fragment.
+    private static final int[] ICONS = {R.id.pictureicon, R.id.audioicon, R.id.fileicon,
+            R.id.videoicon, R.id.extracticon, R.id.appicon};
+    private static final int[] LABELS = {R.id.a2, R.id.a3, R.id.a4, R.id.a5, R.id.a6, R.id.a1};
+    private static final int[] MENU_ITEMS = {R.id.pic_menu, R.id.audio_menu, R.id.file_menu,
+            R.id.video_menu, R.id.extract_menu, R.id.app_menu};
+    private static final Class<?>[] TABS = {Picture_Fargment.class, Audio_Fragment.class, FIle_Fragment.class,
+            Video_Fragment.class, AppExtract_Fragment.class, App_Fragment.class};
 
     @Before
     public void startFromLauncherEntry() throws Exception {
@@ -79,9 +91,21 @@
         return ((ColorDrawable) dashboard.findViewById(id).getBackground()).getColor();
     }
 
+    /** Checks that the given label alone is white and every other tab label is white2. */
+    private void assertOnlyHighlighted(int label) {
+        int white = dashboard.getResources().getColor(R.color.white);
+        int white2 = dashboard.getResources().getColor(R.color.white2);
+        for (int other : LABELS) {
+            // The label ids are distinct, so exactly one of them matches.
+            assertEquals(other == label ? white : white2, labelColor(other));
+        }
+    }
+
     @Test
     public void opensOnAppsTabAndAsksForStorage() {
         assertTrue(shown() instanceof App_Fragment);
+        // Apps is the starting tab, so its a1 label carries the highlight before any click.
+        assertOnlyHighlighted(R.id.a1);
         ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
         // The first permission asked for at startup is READ_EXTERNAL_STORAGE.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
@@ -96,20 +120,11 @@
     public void iconsSwitchTabsAndMoveTheHighlight() {
         // Each icon is paired with the label view whose background marks it. Apps comes last, so
         // the final step switches back to the starting tab.
-        int[][] icons = {{R.id.pictureicon, R.id.a2}, {R.id.audioicon, R.id.a3}, {R.id.fileicon, R.id.a4},
-                {R.id.videoicon, R.id.a5}, {R.id.extracticon, R.id.a6}, {R.id.appicon, R.id.a1}};
-        Class<?>[] tabs = {Picture_Fargment.class, Audio_Fragment.class, FIle_Fragment.class,
-                Video_Fragment.class, AppExtract_Fragment.class, App_Fragment.class};
-        int white = dashboard.getResources().getColor(R.color.white);
-        int white2 = dashboard.getResources().getColor(R.color.white2);
-        for (int i = 0; i < icons.length; i++) {
-            click(dashboard.findViewById(icons[i][0]));
-            assertTrue(tabs[i].isInstance(shown()));
-            for (int[] other : icons) {
-                // Compared by array reference: only the pair just clicked may be white, and every
-                // other label must be white2.
-                assertEquals(other == icons[i] ? white : white2, labelColor(other[1]));
-            }
+        for (int i = 0; i < ICONS.length; i++) {
+            click(dashboard.findViewById(ICONS[i]));
+            assertTrue(TABS[i].isInstance(shown()));
+            // Only the label of the icon just clicked may be white, and every other must be white2.
+            assertOnlyHighlighted(LABELS[i]);
         }
     }
 
@@ -129,23 +144,58 @@
     }
 
     @Test
+    public void reselectingTheShownTabKeepsItAndItsHighlight() {
+        NavigationView nav = dashboard.findViewById(R.id.nav_view);
+        // Apps is already shown; pressing its icon again must leave Apps on screen and marked.
+        click(dashboard.findViewById(R.id.appicon));
+        assertTrue(shown() instanceof App_Fragment);
+        assertOnlyHighlighted(R.id.a1);
+        // The drawer's Apps item does the same while Apps is shown.
+        dashboard.onNavigationItemSelected(nav.getMenu().findItem(R.id.app_menu));
+        idle();
+        assertTrue(shown() instanceof App_Fragment);
+        assertOnlyHighlighted(R.id.a1);
+
+        // Two presses of Picture in a row, whichever of them goes through the interstitial, end
+        // with Picture shown and only a2 marked.
+        click(dashboard.findViewById(R.id.pictureicon));
+        click(dashboard.findViewById(R.id.pictureicon));
+        assertTrue(shown() instanceof Picture_Fargment);
+        assertOnlyHighlighted(R.id.a2);
+    }
+
+    @Test
+    public void iconsAndDrawerShareOneHighlight() {
+        NavigationView nav = dashboard.findViewById(R.id.nav_view);
+        // Walks the tabs backwards from Extract, alternating between icon and drawer, so every step
+        // has to clear a highlight that the other route set.
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            if (i % 2 == 0) {
+                click(dashboard.findViewById(ICONS[i]));
+            } else {
+                dashboard.onNavigationItemSelected(nav.getMenu().findItem(MENU_ITEMS[i]));
+                idle();
+            }
+            assertTrue(TABS[i].isInstance(shown()));
+            assertOnlyHighlighted(LABELS[i]);
+        }
+    }
+
+    @Test
     public void drawerItemsSwitchTabsAndOpenScreens() {
         NavigationView nav = dashboard.findViewById(R.id.nav_view);
-        int[] items = {R.id.pic_menu, R.id.audio_menu, R.id.file_menu, R.id.video_menu, R.id.extract_menu, R.id.app_menu};
-        Class<?>[] tabs = {Picture_Fargment.class, Audio_Fragment.class, FIle_Fragment.class,
-                Video_Fragment.class, AppExtract_Fragment.class, App_Fragment.class};
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
             // The drawer handler is called directly with the menu item, without opening the
             // drawer.
-            dashboard.onNavigationItemSelected(nav.getMenu().findItem(items[i]));
+            dashboard.onNavigationItemSelected(nav.getMenu().findItem(MENU_ITEMS[i]));
             // Fragment changes can be posted, so the looper is idled before the shown tab is
             // checked.
             idle();
-            assertTrue(tabs[i].isInstance(shown()));
-        }
-        // After the last drawer item, Apps, the a1 label is highlighted, so drawer picks move the
-        // highlight just as the icons do.
-        assertEquals(dashboard.getResources().getColor(R.color.white), labelColor(R.id.a1));
+            assertTrue(TABS[i].isInstance(shown()));
+            // Each drawer pick moves the highlight to its tab's label, just as the icons do, and
+            // clears every other label; the last pick, Apps, leaves only a1 marked.
+            assertOnlyHighlighted(LABELS[i]);
+        }
 
         dashboard.onNavigationItemSelected(nav.getMenu().findItem(R.id.about_menu));
         // The About and How To Use items start their own activities instead of switching tabs.
@@ -222,10 +272,15 @@
         // The same dialog object is clicked after each back press, so the activity reuses one
         // dialog instance.
         dashboard.onBackPressed();
+        // The second back press shows the same dialog again.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.rate));
         assertEquals(web.getData(), shadowOf(dashboard).getNextStartedActivity().getData());
 
         dashboard.onBackPressed();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.close));
         // Close is the only dialog button that finishes the dashboard.
         assertTrue(dashboard.isFinishing());
